Index entries carry their value, change and change percentage as raw text. Any screen that needs them as numbers has to parse them and guard against null, blank or non-numeric text itself. A missing or placeholder value then crashes the caller. Entries should offer a safe numeric reading that marks unusable text instead of throwing.

In HSGZHiSHu.ListBean, indexvalue, indexzde and indexzdf are plain String fields, and their getters hand the text back unchanged. The comment on those fields already warns that arithmetic needs parsing by the caller, which must also handle null and non-numeric text. So every consumer that sorts, colours or sums index rows has to repeat the same defensive parsing. A caller that writes Double.parseDouble(entry.getIndexvalue()) throws NullPointerException when the field is unset and NumberFormatException for text such as "--" or an empty string.

I want the parsing to live next to the data. I will add three accessors on ListBean, one each for indexvalue, indexzde and indexzdf, that share one private helper. The helper returns Double.NaN for null, blank or non-numeric text and otherwise trims and parses. I am not changing the field types to double. The API response and its JSON shape probably rely on the string fields, and SanBan.DataBean shows the opposite problem: a primitive double cannot tell "unset" apart from a real 0.0. NaN keeps that difference visible, and unlike a default of 0 it cannot be mistaken for an index that did not move. The existing getters stay exactly as they are, so current callers get the same strings as today.

ListBean is a non-static inner class, so the helper has to be an instance method and not a static one. The new methods are not fields, so they add nothing to Java serialization. They also add no properties to the JSON mapping, assuming the mapping is field-based, which is probably the case. Two comments become wrong and need mending. The field comment should now point to the numeric accessors. The class header says every getter returns the stored value unchanged, and it needs to mention that the ListBean accessors interpret the text.

As examples: for indexvalue "3245.67", calling indexvalueAsDouble() gives 3245.67. For " -1.2 " the result is -1.2 after trimming. Today, parsing null or "--" directly throws, while the new accessor returns NaN in both cases. A test should pin down null, "", "   ", "--", a signed value and a plain decimal for each of the three accessors. It should also check that getIndexvalue still returns the original untrimmed text.

@@ -2,7 +2,8 @@
  * Groups two response models returned by ZhihuApi. HSGZHiSHu is a list of index entries with four
  * text values each, and SanBan wraps one DataBean of thirteen double fields. The outer class
  * carries no data of its own and only encloses these types. Every getter here returns the stored
- * value unchanged, unlike ZiJinBean, whose row getters substitute defaults.
+ * value unchanged, unlike ZiJinBean, whose row getters substitute defaults; only the numeric
+ * accessors on ListBean interpret the stored text, and they never alter it.
  */
 package com.zallevik.android.frystock.bean;
 
@@ -40,13 +41,37 @@
 
 
             /**
-             * All four values are kept as strings, so any arithmetic needs parsing by the caller,
-             * which must also handle null and non-numeric text.
+             * All four values are kept as strings as received. For arithmetic, the numeric
+             * accessors below parse them and return Double.NaN for null, blank or non-numeric
+             * text instead of throwing.
              */
             private String indexname;
             private String indexvalue;
             private String indexzde;
             private String indexzdf;
+
+            public double indexvalueAsDouble() {
+                return parseNumber(indexvalue);
+            }
+
+            public double indexzdeAsDouble() {
+                return parseNumber(indexzde);
+            }
+
+            public double indexzdfAsDouble() {
+                return parseNumber(indexzdf);
+            }
+
+            private double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
 
             public String getIndexname() {
